A pPrChange element only keeps its revision id, author and date when they are written under the one prefix that namespace entry -1 provides, such as "w:id". If the element has no prefix on its attributes, or uses a different prefix for the same names, the three values are dropped without notice and the change node keeps its defaults. If there is no prefix at all, the lookup is for names like "nullid", which never match. Revision metadata should be read whichever way the document qualifies these attributes. Documents that already use the expected prefix should give the same results as today.

Today onStart builds each attribute name by gluing a prefix onto a fixed local name. The prefix is read from `parser.findNamespaceById(-1).prefix`. The three results become the change node's `type`, `styleId` and `name`. Each value is assigned only when `attributes.getValue(...)` returns non-null, and a missing attribute leaves the node's default in place. So with prefix "w:" the handler asks for "w:id", "w:author" and "w:date". With any other spelling it asks for the same three qualified names anyway and finds nothing.

There are two failure shapes in these lines. The first is a document whose attributes are qualified some other way. Other producers often write the revision attributes with no prefix, or bind the WordprocessingML namespace to a prefix other than the one the parser's entry -1 holds. The second is the prefix itself being absent. `new StringBuilder(String.valueOf(prefix))` turns a null prefix into the four characters "null", so the lookups become "nullid", "nullauthor" and "nulldate" and can never hit. If the namespace entry itself comes back null, the field access throws before any attribute is read. Apart from that case, the pPrChange node is still built and still reaches the listener in onClose, but without its revision metadata. Nothing tells the caller that anything was lost.

What I want is a lookup that tries the current qualified name first and only then falls back. The order matters because it keeps today's output for every document that already parses correctly. If "w:id" exists, it wins exactly as before. The fallback first tries the bare name, "id", which is how an unprefixed attribute's qName appears. Last, it scans the attribute list for an entry whose local part equals the wanted name. That local part comes from `getLocalName(i)` when the parser fills it, or else from the qName cut after its last colon. That covers namespace-aware and namespace-unaware SAX setups alike.

I could instead use the SAX overload `getValue(uri, localName)` and match on the namespace URI, which is the cleaner notion of identity. But this handler has nothing but a prefix from `ElementInfo` to work with, and the enclosing parser's handlers all work in prefix terms. Adding URI plumbing would reach well beyond this class. Matching on local name needs nothing new and sits naturally after the exact match.

The scan has one real ambiguity. If the preferred and bare names both miss and two attributes share a local part under different prefixes, the first one in document order is taken. On a pPrChange element that is unlikely, since the schema gives it exactly id, author and date. The bare-name step runs before the scan, so an unprefixed attribute beats a foreign-prefixed one. I'll say so in the helper's comment so the precedence is not a surprise.

For the prefix I'll compute `namespace == null ? null : namespace.prefix`. The helper then skips the prefixed step whenever the prefix is null or empty. That removes the "null" concatenation, and an empty prefix no longer repeats the bare lookup for nothing. I keep the odd field mapping as it is: id into type, author into styleId, date into name. The listener in the paragraph properties parser, which receives the node through its `accept(ParagraphPropertiesChangeNode)`, probably depends on it, and changing it would alter what that caller gets. The inline comment explaining the mapping stays true and stays put.

An attribute present with an empty value still counts as found, because `getValue` returns "" rather than null, and the assignment happens as before. That is the present behaviour and I keep it. The helper returns null only when no form of the name exists, so each `if (... != null)` guard keeps its meaning.

For the local-part helper I'll add a small constant for the colon separator next to the fields. That way the qName splitting doesn't use a bare character literal, and the intent reads in one place. Both helpers are private static, so they add nothing to the public surface. The constructor, onClose, startElement and accept keep their signatures and behaviour.

Two examples make the difference concrete. Suppose the preferred prefix is "w:" and the element carries w:id="3", w:author="A" and w:date="2020-01-01". Today type becomes "3", styleId "A" and name "2020-01-01". With the fallback the prefixed lookup hits first, so the result is identical. Now suppose the element instead carries id="3" and author="A" with no prefix, under the same preferred prefix. Today "w:id" and "w:author" both miss, so type and styleId keep their defaults and name stays "pPrChange". With the new lookup the bare-name step finds them, giving type "3" and styleId "A". date is still absent, so name remains "pPrChange".

The file header and the class Javadoc both describe which attributes are copied. I'll extend them to say how names are matched, so they don't describe only the prefixed path. The inline comment above the namespace lookup currently says the prefix decides the first lookup. That stays true, and I'll add that other spellings fall back to the local name.

Tests should pin the unchanged case, with all three attributes under the preferred prefix. They should also cover unprefixed attributes, attributes under an unexpected prefix, and a null prefix from the namespace entry. A mixed element should show that the preferred-prefix attribute beats a bare one of the same local name. A final test should confirm that a missing attribute still leaves the node's default, including the "pPrChange" name when date is absent.

@@ -1,6 +1,9 @@
 /*
  * Records one pPrChange element. onStart copies its id, author and date attributes onto a
- * ParagraphPropertiesChangeNode. A nested pPr is parsed by ParagraphPropertiesHandler, whose
+ * ParagraphPropertiesChangeNode. Each attribute is looked up under the prefix of namespace
+ * entry -1 first; when there is no such prefix, or the attribute is written without a prefix or
+ * under another one, it is matched by its local name instead. A nested pPr is parsed by
+ * ParagraphPropertiesHandler, whose
  * StyleParagraphProperties result is added as a child, and any other child is skipped. The
  * finished node goes to the listener from onClose.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Records a pPrChange element, taking its attributes and the properties of its nested pPr into one
- * ParagraphPropertiesChangeNode.
+ * ParagraphPropertiesChangeNode. The revision attributes are found whether they carry the
+ * expected prefix, another prefix or none.
  */
 public final class ParagraphPropertiesChangeHandler extends WordElementHandler
 		implements ParagraphPropertiesHandler.ParagraphPropertiesListener
@@ -20,6 +24,9 @@
 	{
 		public abstract void accept(ParagraphPropertiesChangeNode style);
 	}
+
+	/** Separates the prefix from the local part of a qualified attribute name. */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private ParagraphPropertiesChangeNode change;
 
@@ -49,27 +56,24 @@
 			XmlParserBase parser) throws XmlParseException
 	{
 		super.onStart(name, attributes, parser);
-		// The prefix comes from namespace entry -1. For example, with "w:" the first lookup is
-		// "w:id".
+		// The preferred prefix comes from namespace entry -1. For example, with "w:" the first
+		// lookup is "w:id". Without a prefix, or when the attribute is not found under it, the
+		// attribute is matched by its local name (see findAttribute).
 		ElementInfo namespace = parser.findNamespaceById(-1);
-		String prefix = namespace.prefix;
-		String id = attributes
-				.getValue(new StringBuilder(String.valueOf(prefix))
-						.append("id").toString());
+		String prefix = namespace == null ? null : namespace.prefix;
+		String id = findAttribute(attributes, prefix, "id");
 		if (id != null)
 		{
 			// The three attributes land in fields with different names: id goes to type, author
 			// goes to styleId, and date goes to name. Absent attributes leave the defaults.
 			this.change.type = id;
 		}
-		String author = attributes.getValue(new StringBuilder(String
-				.valueOf(prefix)).append("author").toString());
+		String author = findAttribute(attributes, prefix, "author");
 		if (author != null)
 		{
 			this.change.styleId = author;
 		}
-		String date = attributes.getValue(new StringBuilder(String
-				.valueOf(prefix)).append("date").toString());
+		String date = findAttribute(attributes, prefix, "date");
 		if (date != null)
 		{
 			this.change.name = date;
@@ -100,4 +104,56 @@
 	{
 		this.change.addChild(object);
 	}
+
+	/**
+	 * Looks up one revision attribute. The name under the preferred prefix wins, then the bare
+	 * name, then the first attribute in document order whose local part matches under any other
+	 * prefix. Returns null when none of these is present.
+	 */
+	private static String findAttribute(Attributes attributes, String prefix,
+			String localName)
+	{
+		if (prefix != null && prefix.length() > 0)
+		{
+			String prefixed = attributes.getValue(new StringBuilder(prefix)
+					.append(localName).toString());
+			if (prefixed != null)
+			{
+				return prefixed;
+			}
+		}
+		String bare = attributes.getValue(localName);
+		if (bare != null)
+		{
+			return bare;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (localName.equals(localPart(attributes, i)))
+			{
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local part of the attribute at index, using the parser's local name when it
+	 * has one and otherwise the qualified name after its last separator.
+	 */
+	private static String localPart(Attributes attributes, int index)
+	{
+		String local = attributes.getLocalName(index);
+		if (local != null && local.length() > 0)
+		{
+			return local;
+		}
+		String qName = attributes.getQName(index);
+		if (qName == null)
+		{
+			return null;
+		}
+		int separator = qName.lastIndexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? qName : qName.substring(separator + 1);
+	}
 }
